The order statistics bean stores the total commission fee and the settled fee for today, yesterday, this month and last month, but gives no way to know how much of each period's fee is still unsettled. Every screen that wants that figure has to parse both strings itself and cope with missing or malformed values. I would like the bean to offer, for each of the four periods, the amount still outstanding as an exact decimal. It should give no value when either side is missing or not a number, and its stored fields and existing accessors must stay exactly as they are.

The bean holds twelve string fields. Each has a getter and a setter that only store and return the reference. For four periods (today, yesterday, this month, last month) it keeps two fee figures side by side, one named with Settle and one without. The class comment says plainly that nothing is parsed or validated. It also says any caller doing arithmetic must parse the values itself. The comment on the fee fields says the bean keeps no link between the two members of a pair. So the one calculation the pairing invites, the total minus the settled part, is left to every consumer.

What the program already does with these values shows the cost. The note fragment turns each period's fee string into display text through its own conversion helper and falls back to "0" when a field is null. Anyone who wants the outstanding amount for a period has to parse two strings, and parsing the strings the server sends can throw. They also have to decide what a null or blank value means and pick a number type that does not lose precision on fee amounts. Doing that once, next to the fields, is the natural home for it. The bean is the only place that knows which fields form a pair.

I want one method per period that returns the fee still unsettled, as the total minus the settled figure. It returns null when either input is unset, blank or not a number. BigDecimal is the right type. The fees are money-like values with fractional digits, and double subtraction would give results such as 0.30000000000000004 that a display layer then has to round away. BigDecimal also keeps the scale of its inputs. A total of "12.50" and a settled figure of "10.25" give 2.25, not 2.2499999. The import of java.math.BigDecimal goes at the top of the file, since the file imports nothing today.

Naming matters more here than usual, because of how beans like this get serialized. The fields are presumably filled from a JSON response. Some JSON libraries discover properties through public methods that start with get, not through fields. If I added something like getTodayUnsettledCcqFee, such a library would start writing a new key when the bean is serialized. That would quietly change a stored or transmitted format. So the new methods carry no get prefix: todayUnsettledCcqFee, yesterdayUnsettledCcqFee, monthUnsettledCcqFee and lastMonthUnsettledCcqFee. Field-based deserialization and getter-based discovery both leave them alone. From Kotlin they read as ordinary calls with parentheses, and they cannot clash with the synthetic properties that the existing getters produce, such as todayTotalCcqFee.

I also considered typed getters for every field, BigDecimal versions of all twelve. That would double the surface of the class without answering the actual question a screen asks, and it would still leave the subtraction to the caller. The derived difference is the piece that only makes sense on this class, so that is what I add. I leave the order counts as they are. They have no pair, and nothing in the bean relates them to the fees.

Parsing goes into one private static helper, parseFee. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Trimming tolerates stray whitespace around a number, which the server could plausibly send. Treating blank as missing matches how the class already lets an unset field read back as null. A second private helper, unsettled, parses both arguments, returns null if either is null, and otherwise subtracts the settled figure from the total. Each public method is a single call to it with that period's two fields. That keeps the four methods identical in shape and makes the field pairing visible at a glance.

I deliberately do not substitute zero for a missing side. If the settled figure is absent and I treated it as zero, the method would report the whole total as outstanding. That is a claim the data does not support. Returning null lets the caller choose a display fallback, the same way the fragment already does with its elvis operators. Likewise I do not clamp a negative result. If the server reports a settled amount larger than the total, the bean has no basis to correct that, and a negative value makes the inconsistency visible instead of hiding it.

Some concrete values. With todayTotalCcqFee "12.50" and todaySettleTotalCcqFee "10.25", todayUnsettledCcqFee gives 2.25 with scale 2. With monthTotalCcqFee "3" and monthSettleTotalCcqFee "1.500000", the result is 1.500000, because subtract keeps the larger scale. With yesterdayTotalCcqFee "8" and yesterdaySettleTotalCcqFee null, the result is null. With lastMonthTotalCcqFee "abc", the NumberFormatException is caught and the result is null, not an exception escaping into UI code. Today none of these methods exists, and a caller writing the same thing by hand with toDouble would throw on "abc".

Nothing else in the class's behaviour changes. The twelve fields, their getters and setters, and the oddly spelled getTotalCcqFeeOtherfAll and setTotalCcqFeeOtherfAll all stay as they are. Every existing use from Kotlin keeps compiling and reading the same raw strings. The new methods only read fields; they never write them, so calling them has no side effects.

Two comments become inaccurate and need mending. The class comment says callers doing arithmetic must parse the values themselves. That stays true for the raw accessors, but it should now mention that each period offers its unsettled fee as an exact decimal, and that those methods avoid the get prefix on purpose. The comment above the fee fields says the bean keeps no link between the pairs. The fields themselves still are not derived from or checked against each other. But the bean now does use the pairing for one calculation, so I rewrite that sentence to say the fields remain independent and that only the read-only difference methods relate them.

Each new method gets a short Javadoc naming the two fields it subtracts and stating the null result. I place each one directly after the setter of the total-fee field for its period, so it sits beside the fields it reads. The helpers go at the end of the class, after the last accessor pair.

A test should pin down the scale-preserving subtraction, for example "12.50" minus "10.25" giving 2.25, and compare with compareTo as well as with equals to show the scale is kept. It should cover null for a missing total, a missing settled value, a blank string such as "  ", and non-numeric text. It should check that surrounding whitespace like " 5 " still parses. It should show that a settled value above the total gives a negative result. It should also confirm, for each of the four methods, that it reads its own period's fields and not a neighbour's, since copy-paste between near-identical methods is the likeliest mistake here.

@@ -2,16 +2,21 @@
  * Holds twelve string-valued order statistics for one user, grouped by period: today, yesterday,
  * this month, last month and all time. Each field has a plain getter and setter pair that stores
  * and returns the reference as given, with no parsing, rounding or validation, so an unset field
- * reads back as null. Counts and fees are both strings, so any caller doing arithmetic must parse
- * them itself and handle null or non-numeric text.
+ * reads back as null. Counts and fees are both strings, so any caller doing arithmetic on the raw
+ * values must parse them itself and handle null or non-numeric text. For today, yesterday, this
+ * month and last month the bean also offers the fee not yet settled as an exact BigDecimal; those
+ * methods carry no get prefix so that getter-based serializers do not treat them as properties.
  */
 package com.renlelia.liantao.business.model.user;
+
+import java.math.BigDecimal;
 
 public class UserOrderCcqVoBean {
 
     /**
-     * Fee fields come in pairs for each period, one with Settle in its name and one without; the
-     * bean keeps no link between them, so neither is derived from or checked against the other.
+     * Fee fields come in pairs for each period, one with Settle in its name and one without. The
+     * fields stay independent, so neither is derived from or checked against the other; only the
+     * read-only unsettled-fee methods relate them, by subtracting the settled figure from the total.
      */
     private String lastMonthSettleTotalCcqFee;
     private String lastMonthTotalCcqFee;
@@ -50,6 +55,14 @@
         this.lastMonthTotalCcqFee = lastMonthTotalCcqFee;
     }
 
+    /**
+     * Last month's fee not yet settled: lastMonthTotalCcqFee minus lastMonthSettleTotalCcqFee,
+     * or null when either is unset, blank or not a number.
+     */
+    public BigDecimal lastMonthUnsettledCcqFee() {
+        return unsettled(lastMonthTotalCcqFee, lastMonthSettleTotalCcqFee);
+    }
+
     public String getMonthSettleTotalCcqFee() {
         return monthSettleTotalCcqFee;
     }
@@ -64,6 +77,14 @@
 
     public void setMonthTotalCcqFee(String monthTotalCcqFee) {
         this.monthTotalCcqFee = monthTotalCcqFee;
+    }
+
+    /**
+     * This month's fee not yet settled: monthTotalCcqFee minus monthSettleTotalCcqFee,
+     * or null when either is unset, blank or not a number.
+     */
+    public BigDecimal monthUnsettledCcqFee() {
+        return unsettled(monthTotalCcqFee, monthSettleTotalCcqFee);
     }
 
     public String getTodayOrderCount() {
@@ -90,6 +111,14 @@
         this.todayTotalCcqFee = todayTotalCcqFee;
     }
 
+    /**
+     * Today's fee not yet settled: todayTotalCcqFee minus todaySettleTotalCcqFee,
+     * or null when either is unset, blank or not a number.
+     */
+    public BigDecimal todayUnsettledCcqFee() {
+        return unsettled(todayTotalCcqFee, todaySettleTotalCcqFee);
+    }
+
     public String getYesterdayOrderCount() {
         return yesterdayOrderCount;
     }
@@ -114,6 +143,14 @@
         this.yesterdayTotalCcqFee = yesterdayTotalCcqFee;
     }
 
+    /**
+     * Yesterday's fee not yet settled: yesterdayTotalCcqFee minus yesterdaySettleTotalCcqFee,
+     * or null when either is unset, blank or not a number.
+     */
+    public BigDecimal yesterdayUnsettledCcqFee() {
+        return unsettled(yesterdayTotalCcqFee, yesterdaySettleTotalCcqFee);
+    }
+
     public String getTotalCcqFeeAll() {
         return totalCcqFeeAll;
     }
@@ -130,4 +167,32 @@
         this.totalCcqFeeOtherfAll = totalCcqFeeOtherfAll;
     }
 
+    /**
+     * Subtracts the settled fee from the total fee. The result keeps the larger scale of the two
+     * and is not clamped, so a settled figure above the total gives a negative value.
+     */
+    private static BigDecimal unsettled(String total, String settled) {
+        BigDecimal totalFee = parseFee(total);
+        BigDecimal settledFee = parseFee(settled);
+        if (totalFee == null || settledFee == null) {
+            return null;
+        }
+        return totalFee.subtract(settledFee);
+    }
+
+    private static BigDecimal parseFee(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
